Menu items can pay players through money:, but there is no way to charge them. Anyone building a shop or a paid warp in a menu has no command that takes Vault money from the player who clicks. Writing takemoney:5 today brings up the "type of command is not valid" message and then sends the bare "5" to the console. Commands should be able to withdraw a positive amount from the clicking player. The player should be told when the amount is invalid, when they cannot afford it or when the withdrawal fails, in the same way money: reports its problems.

Each configured string is turned into a typed action by matching a prefix in the constructor, and execute then dispatches on the type. The money: type parses the remainder as a double and refuses anything that is not a number or not above zero. It then deposits through Vault's depositPlayer using the player's name and current world. When SuperLobby.econ is false it says that no compatible economy plugin was found. There is no matching way to go the other direction, so charging a player is impossible from a menu.

Take the string takemoney:5 as it works now. No known prefix matches, so it falls into the contains(":") branch. There the type is "takemoney" and the command becomes "5". The player gets "The type of command takemoney is not valid please contact the administrator." The command type stays CONSOLE, so execute dispatches "5" to the console as well. That is an error message plus a useless console command, and no money moves. With the new type the same string withdraws 5 from the player's balance in their current world.

I am adding a new prefix, not letting money: accept negative numbers. The comment on cmMONEY says that zero and negative amounts are refused before Vault is touched. Some admins may depend on that refusal to catch typos, and turning money:-5 into a charge would quietly change what existing configs do. A separate, clearly named type keeps the sign of the number from deciding which way money flows. The name has to go in the constructor's prefix chain. I place it next to money:, and "takemoney:" does not start with "money:", so neither check can catch the other. It is ten characters, so the remainder starts at substring(10). The constructor's final trim still applies.

The new handler follows cmMONEY closely. It uses Util.isdouble first, then Double.parseDouble, and refuses values of zero or below with the same "Invalid money amount: " text. The economy-missing message is the same one, so admins see familiar wording. The new part is an affordability check through the economy's has method, called with the same name and world arguments before withdrawPlayer. Without that check, the result on an empty balance would depend on the economy plugin. Some refuse and some let the balance go negative. With the check, a player who cannot pay gets "You do not have enough money: " followed by the amount and nothing is taken. If the withdrawal is attempted and the response reports failure, the player gets the same "An unexpected error completing payment" text that money: uses.

Money is taken only when the amount is valid, positive and affordable, and Vault is present. Those are the cases worth pinning. A test should cover takemoney:abc, takemoney:0 and takemoney:-3, which all give the invalid-amount message and call no Vault methods. It should cover takemoney:5 with a balance of 3, which gives the not-enough-money message and makes no withdrawal. It should cover takemoney:5 with a balance of 10, which calls withdrawPlayer with the player's name, world and 5.0. It should also cover a failing response, which gives the payment error message. A blank takemoney: leaves an empty command, which Util.isdouble probably rejects, so the player sees the invalid-amount message with nothing after it, just as with money:.

There is a limitation I am leaving alone. Item.execute builds one ItemCommand per configured string and runs each in turn, so probably nothing stops the following commands when a charge fails. A shop line like takemoney:100 followed by give:DIAMOND would still give the diamond to a player who could not pay. Gating later commands on the result would change how Item runs its list, and that belongs in another file with its own design. This step only provides the withdrawal itself.

Beyond the constructor branch and the handler, only two small things change. The enum gains a TAKEMONEY constant and execute gains a case that calls the handler. No existing prefix, message or default changes. The header comment says "such as" when it lists prefixes, so it stays true without naming every one.

@@ -44,6 +44,9 @@
 		}else if(cm.startsWith("money:")) {
 			command=cm.substring(6);
 			commandtype = Type.MONEY;
+		}else if(cm.startsWith("takemoney:")) {
+			command=cm.substring(10);
+			commandtype = Type.TAKEMONEY;
 		}else if(cm.startsWith("points:")) {
 			command=cm.substring(7);
 			commandtype = Type.POINTS;
@@ -167,6 +170,32 @@
 		 }
 	}
 	
+	public void cmTAKEMONEY () {
+		if(!Util.isdouble(command)) {
+			player.sendMessage("Invalid money amount: "+command);
+			return;
+		}
+		double moni=Double.parseDouble(command);
+		// Zero and negative amounts are refused as in money:, and the withdrawal is taken from the
+		// player's name in their current world only when their balance covers it.
+		if(moni<=0) {
+			player.sendMessage("Invalid money amount: "+command);
+			return;
+		}
+		if (SuperLobby.econ) {
+			if(!SuperLobby.economy.has(player.getName(), player.getWorld().getName(), moni)) {
+				player.sendMessage("You do not have enough money: "+command);
+				return;
+			}
+			EconomyResponse response = SuperLobby.economy.withdrawPlayer( player.getName(), player.getWorld().getName(), moni);
+			if(!response.transactionSuccess()) {
+				player.sendMessage("An unexpected error completing payment");
+			}
+		}else {
+			player.sendMessage("Vault with a compatible economy plugin not found. Please inform the staff.");
+		}
+	}
+	
 	public void cmPOINTS () {
 
 		if(!Util.isint(command)) {
@@ -242,6 +271,9 @@
 		case MONEY:
 			cmMONEY();
 			break;
+		case TAKEMONEY:
+			cmTAKEMONEY();
+			break;
 		case POINTS:
 			cmPOINTS();
 			break;
@@ -264,7 +296,7 @@
 	}
 
 	private enum Type {
-		SERVER, PLAYER, CONSOLE, OP , BROADCAST, GIVE, MONEY, POINTS, TELL, OPEN
+		SERVER, PLAYER, CONSOLE, OP , BROADCAST, GIVE, MONEY, TAKEMONEY, POINTS, TELL, OPEN
 	}
 
 }
